The recommendation service tests leave real gaps. Only the first posted notification's title is checked, so a wrong or duplicated second recommendation would pass. After the update that drops the News image, the test counts one notification but never checks that the survivor is Weather or that its background still opens. The boot and connectivity test covers only the negative connectivity case. Nothing shows that regaining a network starts the service, which is the point of listening for connectivity. These cases should be pinned down so regressions in posting, withdrawal or network-triggered refresh are caught.

The first test drives the service against the local store in three rounds. The first round fails with a 500. The second posts two notifications, and the test checks that each one's `android.backgroundImageUri` opens to the bytes of `/tvstore.png`. It then asserts that `posted.get(0)` has the content title "Weather". The third round comes twelve hours on, with `/img/news.png` marked missing, and asserts only that `shadowOf(notifications).size()` is 1.

That leaves two holes in the notification checks. The second notification's title is never looked at. If the service posted Weather twice, or gave the second entry an empty or wrong title, the test would still pass, because it counts two notifications and opens two backgrounds. The third round has the same weakness. A count of 1 says that something was withdrawn, not what. If the service withdrew Weather and kept News, the count would still be 1. The comment above that assertion claims that "only the Weather notification is left", but nothing in the test supports the claim.

For the second round I want to check titles as a set rather than by position. The existing check already pins `posted.get(0)` to "Weather", so order is covered there. What is missing is that the two entries are Weather and News and nothing else. I collect each notification's content title into a `HashSet` while looping over them and compare it with a set of "Weather" and "News". A set fails on a duplicate, because two Weathers collapse to one element and no longer equal the expected pair. It also fails on a wrong title. It does not add a second ordering assumption on top of the existing one. The name "News" comes from the test's own comment, which says the next update "has no News and withdraws it", alongside the `/img/news.png` path. So the store's JSON probably titles that entry "News".

Take the second round as an example. Suppose the service posts Weather and News. Today the test passes, and with the new check it still passes, since the set is {Weather, News}. Now suppose a bug posts Weather twice. Today the test passes: the size is 2, both backgrounds open to the same image, and entry 0 is Weather. With the new check the set is {Weather}, which does not equal {Weather, News}, so the test fails.

For the third round I keep the existing size assertion exactly as it is and add checks beneath it. I fetch `getAllNotifications()` again and assert that the single remaining notification is titled "Weather". I also assert that its background still opens to the image bytes. That second check matters because withdrawing News should not disturb the provider entry behind Weather's background. If the service cleared stored backgrounds wholesale before reposting, the count and title would look right while the URI no longer resolved. Take the case where the service wrongly withdraws Weather. Today the count is 1 and the test passes. With the new lines the title is "News" and the title assertion fails.

Opening a background URI now happens in two places, so I pull it into a small private helper, `readBackground`. It parses the extra, opens the stream through the content resolver and returns all the bytes. The existing loop then becomes `assertArrayEquals(image, readBackground(notification))` with the same meaning. The try-with-resources around the stream moves into the helper unchanged, so the stream is still closed after each read.

The second test sends `ACTION_BOOT_COMPLETED` and expects a start of `OperaTvStoreRecommendationService`. It then sets the active network info to null, sends `CONNECTIVITY_ACTION`, and expects no new start. The positive connectivity case is missing. A receiver that ignored `CONNECTIVITY_ACTION` entirely would pass this test. So would one that never started the service on connectivity because of an inverted condition. Regaining a network is probably the main reason the receiver listens for that action, since a fetch that failed while offline should be retried once the network comes back.

I add that case as its own test method rather than appending it to the existing one. Each Robolectric test gets a fresh application, so the boot start and the null network of the other test cannot leak into it. In the new test I build a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I set it as the active network through the same `shadowOf(ConnectivityManager)` call the file already uses, send the broadcast, and idle the main looper as the other test does.

The new test asserts three things. The next started service is not null. Its component class name is `OperaTvStoreRecommendationService`. A further `getNextStartedService()` returns null, meaning one broadcast produced exactly one start. The receiver probably tests both that the network info is non-null and that it reports connected, and a fully connected info satisfies either form. Sending no boot broadcast here means any start can only come from the connectivity path. Under the present code no test exercises this path with a connected network. With the new test, a receiver that skips connectivity leaves `getNextStartedService()` null, and the `assertNotNull` fails.

The imports that have to change are `assertNotNull`, `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo`, and `Arrays`, `HashSet` and `Set` from `java.util`. All of these are standard or come from Robolectric, which the file already uses. The header comment describes what each test covers, so it needs updating. It should mention the set of titles, the Weather survivor with a working background, and the third test for a connected network. No existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Runs OperaTvStoreRecommendationService against a LocalTvStore. The first test checks that a
  * failed fetch posts nothing, that a good fetch posts one notification per recommendation, with
- * the first titled "Weather", and that each background URI opens to the image served by the store.
- * It also checks that a later update, with one image missing, withdraws that recommendation. The
- * second test checks that a boot broadcast starts the service and that a connectivity broadcast
- * with no active network does not.
+ * the first titled "Weather" and the two titled Weather and News, and that each background URI
+ * opens to the image served by the store. It also checks that a later update, with one image
+ * missing, withdraws that recommendation and leaves Weather with a background that still opens.
+ * The second test checks that a boot broadcast starts the service and that a connectivity
+ * broadcast with no active network does not. The third checks that a connectivity broadcast with
+ * a connected network starts the service exactly once.
  */
 package com.opera.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +23,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 // The local store is the JDK's HTTPS server, whose handshake fails with Conscrypt's providers.
@@ -63,15 +71,16 @@
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
             assertEquals(2, posted.size());
             byte[] image = LocalTvStore.class.getResourceAsStream("/tvstore.png").readAllBytes();
+            Set<String> titles = new HashSet<>();
             for (Notification notification : posted) {
                 // Every background URI must open to the same bytes as the image resource, because
                 // the store serves that image for every non-API path.
-                Uri background = Uri.parse(notification.extras.getString("android.backgroundImageUri"));
-                try (InputStream in = app.getContentResolver().openInputStream(background)) {
-                    assertArrayEquals(image, in.readAllBytes());
-                }
+                assertArrayEquals(image, readBackground(notification));
+                titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
             }
             assertEquals("Weather", shadowOf(posted.get(0)).getContentTitle());
+            // A set catches a duplicated or wrongly titled entry without assuming the second's position.
+            assertEquals(new HashSet<>(Arrays.asList("Weather", "News")), titles);
 
             // The next update, twelve hours on, has no News and withdraws it.
             store.setMissing("/img/news.png");
@@ -81,6 +90,10 @@
             LocalTvStore.runRecommendationService();
             // The News image now gets a 404, and only the Weather notification is left.
             assertEquals(1, shadowOf(notifications).size());
+            Notification left = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Weather", shadowOf(left).getContentTitle());
+            // Withdrawing News must not disturb the background behind the notification that stays.
+            assertArrayEquals(image, readBackground(left));
         }
     }
 
@@ -100,4 +113,27 @@
         // started nothing new.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void connectivityWithAConnectedNetworkStartsTheService() {
+        // No boot broadcast is sent here, so any start can only come from the connectivity path.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OperaTvStoreRecommendationService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the background URI that a notification carries and reads it whole. */
+    private byte[] readBackground(Notification notification) throws Exception {
+        Uri background = Uri.parse(notification.extras.getString("android.backgroundImageUri"));
+        try (InputStream in = app.getContentResolver().openInputStream(background)) {
+            return in.readAllBytes();
+        }
+    }
 }
